The searches in FileManager that find a start line and then look for a second string after it each spell out the same forward walk by hand. The two-string and three-string readData and readTarget all carry their own nested loops, and the string test that ends each readData inner loop is written twice. A correction to how lines are matched has to be repeated in every copy and is easily missed in one. Please make the start-line search and the bounded search exist once each, with every method returning the same lines, and the same nulls, as today.

The two-string readData, the three-string readData and readTarget all answer the same question in two steps. They move forward through mReader until a line contains a start string, then keep moving until a later line contains the wanted string. The only real difference is whether some other string cuts the second step short. In the two-string form nothing does, in the three-string form midSearchString does, and in readTarget it is mTargetHeader.

Each of them writes both steps out in full: an outer while for the start line and a do loop nested inside its if for the second step. In the two readData forms the inner loop is also awkward in itself. It breaks when the line contains lastSearchString, and its closing condition then tests the same string again. By the time control reaches that condition the line is known not to match, so the condition is always true there and never ends the loop. After the loop a null check separates a match from end of file, because both leave by a break.

None of this gives a wrong answer that I can find. The cost is in maintenance: the rule for what counts as reaching the start line stands in three places, and the rule for stopping at the next record stands in two. The result also depends on the order of the stop and match tests, so that order has to be kept correct in both copies.

The first step already exists as a method. The single-string readData returns the first line from the current position that contains its argument, which is exactly what the outer loops do. So I use it for the start line in both longer readData forms. When it returns null the caller returns null, and otherwise mReader sits just past the start line, which is where the old inner loop did its first read.

For the two-string form the second step has no stop condition, so it is the same search again with lastSearchString. The method becomes its argument check, one call to reach the start line and one call for the result. The three-string form keeps one loop of its own, because that is where the stop string belongs. That loop is now flat: test midSearchString and return null, test lastSearchString and return the line, read the next line.

readTarget then needs no loop at all. It builds searchString from mTargetHeader and the index, wants mTargetSentence, and gives up at the next mTargetHeader. That is the three-string search with the header as the middle argument. The old code tested the header before the sentence, and the three-string form tests its middle string before its last one, so a line holding both still gives null.

I consider a new private method that takes a wanted string and an optional stop string, with all the searches calling it. It would work, but it adds a name and a parameter that may be null for something the existing overloads already express between them. Reusing them leaves less to read. The price is that the calls go through protected methods, so a subclass that overrides one of them would affect the others. GPSLogReader extends this class and calls both the one-string and the three-string forms; it probably inherits them as they are, but that should be checked before this goes in.

Take a file whose lines are C1, x, C2, and search it with C1 and C2. Under the present code the outer loop matches C1, the inner loop reads x, finds no match and goes round again, then reads C2, breaks, passes the null check and returns C2. Under the new code the first call consumes and returns C1, the second reads x and then C2, and C2 is the result. In both cases the reader has consumed all three lines.

For the bounded form, take the lines #1, LAT 35, #2, SPD 40 with #1 as the start, #2 as the middle string and SPD as the wanted one. Today the inner loop passes over LAT 35, meets #2 and returns null. The new loop starts at LAT 35, matches neither string, reads #2 and returns null at the same point. SPD 40 is still the next unread line either way. That matters because nothing rewinds the reader between searches, so consuming one line more or fewer would change what the next search finds.

The start line itself is never examined for the wanted string. If it happened to contain lastSearchString, the old inner loop would still have read a fresh line before testing anything, and the new code does the same because the first search has already consumed that line. Matching also stays by substring, so a start string of #1 still accepts a line beginning #10. That is a property of the present matching, and I leave it alone because changing it would alter results.

The argument checks in the two longer readData forms have to stay, even though the single-string form looks after its own argument. If lastSearchString is null, the method must return null before it touches the reader. Relying on the inner calls alone would move the reader past the start line first and only then give up, which a later search would notice. Keeping the full check in front avoids that.

Read errors need a moment's care. The two-string form and readTarget currently catch IOException and end in null, and both lose their try block. The single-string readData declares no checked exception, so it has to deal with a failed read itself, and it answers with null. A failure while looking for the start line therefore ends the whole search with null, as before. Because other methods now depend on that, I say so in its comment, along with the requirement that the reader is left just after the returned line. The three-string form keeps its own try around the loop it still has.

At end of file the three-string loop now simply runs out, which is the same way out the outer loop already takes when the start string never appears. The separate else branch that returned null for missing data goes away with the null check that needed it. The readString local is no longer used in the two-string form or in readTarget, so its declaration goes from both.

A test should pin both the returned line and the reader position, since the position is the part a tidy-up like this could quietly break. I would cover a hit, a stop at the middle string, a line containing both middle and last strings, a missing start line, and end of file after the start line, each followed by readTargetLine(1) to show what is next. The same file run through readTarget and through the three-string form with equivalent arguments should give equal answers, and a null last string should leave the reader where it was.

@@ -142,7 +142,8 @@
 	
 	/**
 	 * Returns the first line from the current position that contains searchString, or null at end
-	 * of file.
+	 * of file or on a read error. The two-step searches below use it to reach their start line, so
+	 * it must leave mReader just after the line it returns.
 	 */
 	protected String readData(String searchString)
 	{
@@ -186,119 +187,55 @@
 	protected String readData(String firstSearchString, String lastSearchString)
 	{
 		// 現在のカウントと次のカウントの間のデータを探索
+		
+		if( mFile == null || firstSearchString == null || lastSearchString == null || mReader == null ){
+			return null;
+		}
+		
+		// 開始行まで読み進める
+		if( readData(firstSearchString) == null ){
+			return null;
+		}
+		
+		// 開始行の次の行から探索
+		return readData(lastSearchString);
+	}
+	
+	/**
+	 * As above, but reaching a line with midSearchString first yields null; mid is tested before
+	 * last, so a line holding both also yields null.
+	 */
+	protected String readData(String firstSearchString, String midSearchString,String lastSearchString)
+	{
+		// 現在のカウントと次のカウントの間にある指定の途中まで検索する
 		String readString;
 		
-		if( mFile == null || firstSearchString == null || lastSearchString == null || mReader == null ){
-			return null;
-		}
+		if( mFile == null || firstSearchString == null || midSearchString == null || lastSearchString == null || mReader == null ){
+			return null;
+		}
+		
+		// 開始行まで読み進める
+		if( readData(firstSearchString) == null ){
+			return null;
+		}
+		
 		try{
 			// 一行読み取り
 			readString = mReader.readLine();
 			
 			while (readString != null)
 			{
-				//一致する行を検索
-				if( readString.indexOf(firstSearchString) != -1 )
+				// 次のカウントデータに達したら該当データなし
+				if( readString.indexOf(midSearchString) != -1 )
 				{
-					//坐標データ取得
-					do
-					{
-						// 一行読み取り
-						readString = mReader.readLine();
-						if(readString == null){
-							break;
-						}
-						
-						// カウント情報チェック
-						if( readString.indexOf(lastSearchString) != -1 )
-						{
-							break;
-						}
-						
-					// データチェック
-					}while(readString.indexOf(lastSearchString) == -1);
-					
-					// データが見つかったかチェック
-					if(readString != null)
-					{
-						// 一致した座標情報を出力
-						return new String(readString);
-					}
-					else
-					{
-						// データが見つからない場合エラー
-						return null;
-					}
+					return null;
 				}
 				
-				// 一行読み取り
-				readString = mReader.readLine();
-			}
-			
-		}catch(IOException e)
-		{
-			return null;
-		}
-		
-		// 該当データなし
-		return null;
-	}
-	
-	/**
-	 * As above, but reaching a line with midSearchString first yields null; mid is tested before
-	 * last, so a line holding both also yields null.
-	 */
-	protected String readData(String firstSearchString, String midSearchString,String lastSearchString)
-	{
-		// 現在のカウントと次のカウントの間にある指定の途中まで検索する
-		String readString;
-		
-		if( mFile == null || firstSearchString == null || midSearchString == null || lastSearchString == null || mReader == null ){
-			return null;
-		}
-		
-		try{
-			// 一行読み取り
-			readString = mReader.readLine();
-			
-			while (readString != null)
-			{
-				//一致する行を検索
-				if( readString.indexOf(firstSearchString) != -1 )
+				// カウント情報チェック
+				if( readString.indexOf(lastSearchString) != -1 )
 				{
-					//坐標データ取得
-					do
-					{
-						// 一行読み取り
-						readString = mReader.readLine();
-						if(readString == null){
-							break;
-						}
-						// 次のカウントデータに達したら該当データなし
-						if( readString.indexOf(midSearchString) != -1 )
-						{
-							return null;
-						}
-						
-						// カウント情報チェック
-						if( readString.indexOf(lastSearchString) != -1 )
-						{
-							break;
-						}
-					// データチェック
-					}while(readString.indexOf(lastSearchString) == -1);
-					
-					// データが見つかったかチェック
-					if(readString != null)
-					{
-						// 一致した座標情報を出力
-						return new String(readString);
-					}
-					else
-					{
-						// データが見つからない場合エラー
-						return null;
-					}
+					// 一致した座標情報を出力
+					return new String(readString);
 				}
 				
 				// 一行読み取り
@@ -375,7 +312,6 @@
 	protected String readTarget(int targetIndex)
 	{
 		// 対象ファイルからデータを取得
-		String readString;
 		String searchString;
 		
 		// 初期チェック
@@ -386,42 +322,7 @@
 		// 対象行探索
 		searchString = mTargetHeader + String.valueOf(targetIndex);
 
-		try{
-			
-			// 1行読み取り
-			readString = mReader.readLine();
-			
-			// 一行読み取り
-			while (readString != null)
-			{
-				// 一致する行を検索
-				if(readString.indexOf(searchString) != -1)
-				{
-					//フットマーク取得
-					do{
-						// 1行読み取り
-						readString = mReader.readLine();
-						if(readString == null)
-						{
-							return null;
-						}
-						// 次のヘッダに達したら該当データなし
-						if(readString.indexOf(mTargetHeader) != -1)
-						{
-							return null;
-						}
-					}while(readString.indexOf(mTargetSentence) == -1);
-					return new String(readString);
-				}
-				
-				// 一行読み取り
-				readString = mReader.readLine();
-			}
-			
-		}catch(IOException e)
-		{
-		}
-		
-		return null;
+		// フットマーク取得（次のヘッダに達したら該当データなし）
+		return readData(searchString, mTargetHeader, mTargetSentence);
 	}
 }
